Iterating an ArrayHashMap through forEachRemaining on this iterator misses a modification that happens while handling the last element. The bulk walk falls back to the generic hasNext/next loop. If the action removes an entry while it handles the final element, the loop sees the cursor at the map's length and returns normally, so the caller never learns the map changed under it.

forEachRemaining should walk the remaining slots the way next does, for entries, keys and values alike. It should report any change made during the walk with the usual ConcurrentModificationException, including one made on the final element. Afterwards remove must act on the last slot visited.

The iterator keeps its cursor on the next occupied slot, one whose presence value is at least 0, so hasNext is only `cursor < map.length`. Every next call first runs checkForComodification, then takes the slot at the cursor, records it in lastReturned, advances and skips empty slots. What it returns depends on kind: an EntryRef for 0, the key for 1, the value for anything else. remove deletes through the map and resyncs expectedModCount.

The class does not override forEachRemaining, so a caller gets the default from java.util.Iterator, which loops on hasNext and calls next. That default checks the modCount only inside next, and next is only reached after hasNext says there is more. After the action has handled the final element, the cursor already sits at map.length. hasNext then returns false and the loop ends without another comparison of modCount. Removal probably bumps modCount, since remove has to resync its copy afterwards. So a removal made by the action on the last element, which probably leaves length as it is, goes unreported.

Take a map whose presence is [0, -1, 2] with length 3, iterated over keys, with an action that removes the key at slot 2 when it sees it. Today next returns the key at slot 0 and skips to slot 2. next returns the key at slot 2 and the cursor moves to 3. The action removes it and modCount moves on, but hasNext compares 3 with 3, and forEachRemaining returns quietly. With the override, the loop goes round once more, checkForComodification sees the changed modCount and throws ConcurrentModificationException before the end-of-slots test ends the walk.

I want the bulk walk to share its exact slot logic with next, so that the two cannot drift apart. The kind switch in next builds the returned element in three places: a new EntryRef, a read of map.keys, and a read through the local values array. I pull that into one private helper, elementAt, which takes a slot index and returns what this iterator hands out for it. next keeps its three branches, each with its own comodification check, bounds test, cursor update and skip. Only the element itself comes from the helper, so next returns exactly what it returns today. In case 0 the local becomes an Object rather than an EntryRef, which changes nothing for callers because next is declared to return Object.

The new forEachRemaining loops on its own. At the top of each round it calls checkForComodification, and only then compares the cursor with map.length and returns when the slots are used up. Because the check comes before the bounds test, the round after the last element still compares modCount. That is the whole point of the override. Inside the round it does what next does: it advances the cursor, sets lastReturned, reads the element through elementAt and calls skipEmptySlots. Only then does it hand the element to the action. Skipping before the call mirrors next, which also moves the cursor on before the caller sees the element. The action therefore runs with the iterator already positioned on the following slot, as it does with the default loop.

I considered a cheaper variant: keep the default, or loop with hasNext and next inside the override, and add a single check after the loop. That would fix the final element but duplicate the reasoning about where the check must sit. Putting the check at the top of the loop gives one check per round, a final check after the last element, and no special case. I also considered switching on kind once outside the loop and writing three loops. That would triple the body for a saving of one switch per element, and it would bring back the duplication the helper removes.

Setting lastReturned to each visited slot matters for remove. After forEachRemaining finishes normally, lastReturned holds the last slot the action saw, which is what the default loop leaves behind through next. So a caller can still call remove and delete that entry. If the iterator was already exhausted, the loop never sets lastReturned. remove then behaves as it would after hasNext returned false, acting on whatever next last returned or logging the illegal-state message if nothing was returned.

The null handling follows the default contract. A null action throws NullPointerException before anything else happens, even on an empty map. An explicit test keeps the style of the file, which writes out its throws rather than calling a helper, and needs no import beyond Consumer. Consumer is the one new import, from java.util.function. Since the class implements the raw Iterator, the override takes a raw Consumer, just as next returns Object.

There is one visible difference beyond the fixed case. If the map was modified after the iterator was exhausted, forEachRemaining now throws, where the default returned silently because hasNext was false. I think that is right. It matches the header's promise that every traversal call is checked against the map, and it is the same strictness a fresh next would show. An exception thrown by the action itself propagates unchanged. The cursor and lastReturned are already updated for that element, so the iterator stays consistent, as it would after the default loop.

Comments need adjusting. The header says every next and remove call checks modCount, so I add that forEachRemaining walks the same slots and checks once more after the last element. The constructor comment says next sets lastReturned, and that is no longer the only writer, so it now names both. The remove comment about the cursor already sitting past the removed slot stays true.

Tests should pin down several cases. A full forEachRemaining over each kind must yield the same sequence as a hasNext/next loop, on a map with holes such as presence [0, -1, 2]. An action that removes the element it is handed on the last slot must raise ConcurrentModificationException, and so must one that removes on an earlier slot. An empty map must not call the action. A null action must throw NullPointerException. remove right after a full walk must delete the last visited entry. Calling remove twice after the walk must log the illegal-state message the second time, as it does after next.

@@ -3,13 +3,16 @@
  * value, depending on kind (0, 1, anything else). The cursor always rests on the next occupied
  * slot, meaning one whose presence value is non-negative, so hasNext only compares it with the
  * map's length. Every next and remove call checks the map's modCount against the iterator's copy.
- * remove deletes through the map and then refreshes that copy.
+ * remove deletes through the map and then refreshes that copy. forEachRemaining walks the same
+ * slots and checks modCount once more after the last element, so a change made by the action while
+ * it handles the final element is reported rather than missed.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
     public int cursor;
@@ -21,8 +24,8 @@
     public MapIterator(ArrayHashMap map, int kind) {
         this.kind = kind;
         this.map = map;
-        // -1 means nothing may be removed yet; next sets it to the returned slot and remove resets
-        // it.
+        // -1 means nothing may be removed yet; next and forEachRemaining set it to the last returned
+        // slot and remove resets it.
         this.lastReturned = -1;
         this.expectedModCount = map.modCount;
         // Moves the cursor to the first occupied slot so hasNext is already correct before the
@@ -50,6 +53,21 @@
         }
     }
 
+    // Reads the element this iterator hands out for the given slot: an entry reference for kind 0,
+    // the key for kind 1 and the value for any other kind.
+    private Object elementAt(int index) {
+        ArrayHashMap map = this.map;
+        switch (this.kind) {
+            case 0:
+                return new EntryRef(map, index);
+            case 1:
+                return map.keys[index];
+            default:
+                Object[] values = map.values;
+                return values[index];
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.cursor < this.map.length;
@@ -67,7 +85,7 @@
                 }
                 this.cursor = index + 1;
                 this.lastReturned = index;
-                EntryRef entry = new EntryRef(map, index);
+                Object entry = elementAt(index);
                 skipEmptySlots();
                 return entry;
             }
@@ -80,7 +98,7 @@
                 }
                 this.cursor = index + 1;
                 this.lastReturned = index;
-                Object value = map.keys[this.lastReturned];
+                Object value = elementAt(this.lastReturned);
                 skipEmptySlots();
                 return value;
             }
@@ -93,8 +111,7 @@
                 }
                 this.cursor = index + 1;
                 this.lastReturned = index;
-                Object[] values = map.values;
-                Object value = values[this.lastReturned];
+                Object value = elementAt(this.lastReturned);
                 skipEmptySlots();
                 return value;
             }
@@ -118,4 +135,26 @@
         // changes made through other paths still throw.
         this.expectedModCount = map.modCount;
     }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayHashMap map = this.map;
+        while (true) {
+            // Checking before the end-of-slots test means the round after the last element still
+            // compares modCount, so a change made by the action on the final element throws.
+            checkForComodification();
+            int index = this.cursor;
+            if (index >= map.length) {
+                return;
+            }
+            this.cursor = index + 1;
+            this.lastReturned = index;
+            Object element = elementAt(index);
+            skipEmptySlots();
+            action.accept(element);
+        }
+    }
 }
